The tooltip card does not fit the space it is actually given. Its measured height ignores the parent's height constraint, so a parent that allows less height still gets the full text height back. Drawing then sizes the frame from a fresh measurement instead of the view's real height, so frame and view can disagree. When the frame's minimum height applies, the area used for the text is taller than the text itself. The card should respect the height it is given, fill that height with its frame, and center the actual text inside it.

Today the card has one sizing routine, measureHeight. It measures the title and the value for a given width and stacks them with DrawHelper.padding between them. It adds one shadow, which is a third of the frame bitmap's width, and takes the larger of that and two thirds of the frame bitmap's height. Three places use it: the constructor for the minimum height, onMeasure for the measured height, and onDraw to place the text. The header comment says this is how all three stay in agreement. That is only true while nothing else decides the view's size.

onMeasure is the first weak spot. It works out the width from the spec, then calls setMeasuredDimension with that width and measureHeight(w), and never reads heightMeasureSpec. Under an EXACTLY spec the parent asked for a fixed height and gets something else back. Under AT_MOST it gets a value that may be larger than the limit. A parent that honours the measured height then lays the card out taller than it allowed. A parent that clamps it produces a view whose getHeight() differs from what measureHeight computes.

onDraw assumes the two are equal, and that is the second weak spot. It calls measureHeight(getWidth()) again, subtracts the shadow to get h, and stretches the frame to h + shadow, which is just the recomputed card height. If the laid-out height is different, the frame drawn around the vertical centre getHeight() / 2 is either shorter than the view or taller than it and spilling past its edges. top is (getHeight() - h) >> 1. When the view is shorter than h, top goes negative and the text starts above the view.

The third weak spot is the comment "Height of the text block without the shadow". It is not true whenever the floor applies. In that case measureHeight returns two thirds of the frame height, and subtracting the shadow gives a number larger than title, padding and value together. The title and the value are both drawn into the same left, top, right, bottom rectangle, the title with flag 0 and the value with flag 34. That flag probably anchors the value to the bottom of the rectangle. An oversized rectangle therefore most likely pushes the two lines apart instead of centring them as one block.

A concrete case shows the floor problem. Take a frame bitmap 90 px wide and 90 px tall, so shadow is 30 and the floor is 60. Suppose the title and value are 10 px each and padding is 4, giving a text block of 24. Today measureHeight returns max(60, 54) = 60, the view is 60 tall, h is 30, top is 15 and bottom is 45. That is a 30 px band for 24 px of text. With the fix, the text block is measured as 24, top becomes 18 and bottom 42, and the frame is still drawn 60 tall. The six pixels of slack sit evenly around the block instead of inside it.

A second case shows the constraint problem. Say the text block is 120 px, so the card wants 150, and the parent measures with AT_MOST 100. Today onMeasure reports 150. If the parent clamps the view to 100 anyway, h is 120, top is -10, and the frame is stretched to 150 around a centre of 50. With the fix, the measured height resolves to 100. In onDraw the text band is capped at 100 - 30 = 70, so top is 15 and bottom is 85, and the frame is stretched to exactly 100.

The fix separates two quantities that are currently mixed: the height of the real text block, and the height of the card. A new private measureTextHeight(w) returns title height plus padding plus value height, with no shadow and no floor. measureHeight becomes the larger of the floor and that value plus one shadow, so its result for any width is the same as before. The constructor keeps calling measureHeight(maxWidth), so the minimum height a caller sees is unchanged. ToolTipsLayout builds the view with Math.min(getWidth(), getHeight()) as maxWidth, and that call still compiles and still gets the same minimum width and height.

onMeasure keeps its width logic and passes measureHeight(w) through resolveSize with the height spec. An exact height wins, an at-most height caps the value, and an unspecified height takes it unchanged. I use resolveSize rather than resolveSizeAndState because the constructor already sets a minimum and nothing in this class reads the too-small state bit. The plain size keeps setMeasuredDimension fed with the same kind of value as now. For the common case of an unspecified or roomy height, the measured height is exactly what it is today.

onDraw stops recomputing the card height. The frame is stretched to getWidth() by getHeight(), which is the size the view actually has. The text band h is measureTextHeight(getWidth()), limited to what remains inside one shadow, with Math.max(0, ...) so a view shorter than a shadow yields an empty band rather than a negative one. top and bottom still centre that band in the view. Whenever the laid-out height equals the measured height, the frame is drawn at the same size as before. The only visible change there is the tighter text band when the floor is in effect.

I considered making onDraw read back the measured height, or keeping it as it is and trusting every parent to honour onMeasure. The first still breaks when a parent lays the view out at a size other than its measurement. The second leaves the negative top in place. Drawing from getHeight() is the only choice that is correct no matter how the view ended up sized.

The shadow and the left and right text edges are currently written out twice, once in measureHeight and once in onDraw. Now they feed both measureTextHeight and onDraw, which is the exact agreement the header promises. So I move them into three small private helpers: shadowSize, textLeft and textRight. The measuring and drawing paths then cannot drift apart if one formula is touched later. The comments that describe these formulas move with them. The header comment and the onMeasure and onDraw comments are rewritten, because their current wording no longer matches what the code does.

Edge cases: a height spec of EXACTLY 0 gives a zero-height view, an empty text band and a zero-height frame. A parent with plenty of room gives the same layout as today. When the text is taller than the floor, measureTextHeight(w) + shadow equals the card height, so h equals getHeight() - shadow and the band starts half a shadow from the top as before. Nothing about the icon, the fonts, the pressed colours or the listener registration changes.

A test should measure the view with an EXACTLY and an AT_MOST height smaller than its natural height and check that the measured height obeys the spec. With UNSPECIFIED it should check that the value matches the constructor's minimum height for the same width. It should also draw a view whose text is shorter than the floor and check that the text band equals the summed title, padding and value heights. Finally it should check that the frame is stretched to the view's own height.

@@ -1,9 +1,13 @@
 /*
  * Draws one tooltip card: a stretched frame bitmap, an icon on the left, a title, and a value
- * text, using pressed variants of the frame and text colors. measureHeight derives the card height
- * from the measured text for a given width. The constructor uses it for the minimum height,
- * onMeasure for the measured height, and onDraw to place the text block, so all three agree. It
- * also registers as an app listener so its drawing cache is dropped on state changes.
+ * text, using pressed variants of the frame and text colors. measureTextHeight derives the height
+ * of the stacked title and value for a given width, and measureHeight adds the shadow and the
+ * frame floor to it. The constructor uses measureHeight for the minimum height and onMeasure
+ * resolves it against the parent's height spec. onDraw stretches the frame over the height the
+ * view was actually given and centers the real text block inside it, so frame and text stay
+ * together even when the parent imposes a different height. Shadow and text edges come from the
+ * same helpers for measuring and drawing, so both agree. It also registers as an app listener so
+ * its drawing cache is dropped on state changes.
  */
 package net.bravidor.view.other;
 
@@ -44,13 +48,30 @@
 		setMinimumHeight(measureHeight(maxWidth));
 	}
 	
-	private int measureHeight(int w)
+	private int shadowSize()
 	{
-		// shadow is one third of the frame bitmap width. Text starts after three quarters of a
-		// shadow, the icon width and padding, and stops half a shadow from the right edge.
-		int shadow = ResourcesManager.getWidth(R.drawable.tooltip_0) / 3;
-		int left = 3 * shadow / 4 + ResourcesManager.getWidth(R.drawable.tooltip_icon) + DrawHelper.padding;
-		int right = w - shadow / 2;
+		// shadow is one third of the frame bitmap width.
+		return ResourcesManager.getWidth(R.drawable.tooltip_0) / 3;
+	}
+	
+	private int textLeft(int shadow)
+	{
+		// Text starts after three quarters of a shadow, the icon width and padding.
+		return 3 * shadow / 4 + ResourcesManager.getWidth(R.drawable.tooltip_icon) + DrawHelper.padding;
+	}
+	
+	private int textRight(int w, int shadow)
+	{
+		// Text stops half a shadow from the right edge.
+		return w - shadow / 2;
+	}
+	
+	private int measureTextHeight(int w)
+	{
+		// Height of the stacked title and value only, without shadow or frame floor.
+		int shadow = shadowSize();
+		int left = textLeft(shadow);
+		int right = textRight(w, shadow);
 		
 		// 获取标题的大小
 		Rect title = new Rect(left, 0, right, 0);
@@ -60,10 +81,16 @@
 		DrawHelper.measureTextWithFlags(this.value, value, Font.DETAILS_LIST_VALUE, 32);
 		// Title height, padding and value height are stacked, so their sum is the text block
 		// height.
-		int h = title.height() + DrawHelper.padding + value.height();
-		// The height never drops below two thirds of the frame bitmap height. For example, a 90 px
-		// frame gives a 60 px floor, and taller text plus shadow replaces it.
-		return Math.max(ResourcesManager.getHeight(R.drawable.tooltip_0) * 2 / 3, h + shadow);
+		return title.height() + DrawHelper.padding + value.height();
+	}
+	
+	private int measureHeight(int w)
+	{
+		// The card is the text block plus one shadow, but never less than two thirds of the frame
+		// bitmap height. For example, a 90 px frame gives a 60 px floor, and taller text plus
+		// shadow replaces it.
+		return Math.max(ResourcesManager.getHeight(R.drawable.tooltip_0) * 2 / 3
+				, measureTextHeight(w) + shadowSize());
 	}
 	
 	@Override
@@ -102,17 +129,20 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int shadow = ResourcesManager.getWidth(R.drawable.tooltip_0) / 3;
-		int left = 3 * shadow / 4 + ResourcesManager.getWidth(R.drawable.tooltip_icon) + DrawHelper.padding;
-		int right = getWidth() - shadow / 2;
-		// Height of the text block without the shadow. top centers it: a 200 px view with h 150
-		// gives top 25 and bottom 175.
-		int h = measureHeight(getWidth()) - shadow;
+		int shadow = shadowSize();
+		int left = textLeft(shadow);
+		int right = textRight(getWidth(), shadow);
+		// Height of the real text block, without the shadow and without the frame floor. It is
+		// limited to what the view leaves inside one shadow, so the text never starts above the
+		// view when the parent gives less height than measured. top centers it: a 200 px view with
+		// h 150 gives top 25 and bottom 175.
+		int h = Math.min(measureTextHeight(getWidth()), Math.max(0, getHeight() - shadow));
 		int top = (getHeight() - h) >> 1;
 		int bottom = top + h;
 		//	绘制边框
+		// The frame covers the size the view was actually laid out with.
 		DrawHelper.drawStretched(canvas, ResourcesManager.getBitmap(isPressed() ? R.drawable.tooltip_1 : R.drawable.tooltip_0)
-				, 12, getWidth() / 2, getHeight() / 2, getWidth(), h + shadow);
+				, 12, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
 		//	绘制标题
 		DrawHelper.drawText(canvas, title, left, top, right, bottom, 0
 				, Font.DETAILS_LIST_TITLE, isPressed() ? R.array.text_group_name_1 : R.array.text_group_name_0);
@@ -127,8 +157,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Width comes from the spec, falling back to the suggested minimum set in the constructor.
-		// Height is recomputed for that width because text height depends on it.
+		// Height is recomputed for that width because text height depends on it, and is then
+		// resolved against the height spec: an exact height wins, an at-most height caps it, and
+		// only an unspecified height takes the computed value as it is.
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		setMeasuredDimension(w, measureHeight(w));
+		setMeasuredDimension(w, resolveSize(measureHeight(w), heightMeasureSpec));
 	}
 }
